When the feed switches into its full-screen video mode (the Recommend page, or the Follow page playing video), nothing keeps the display awake. If the user watches without touching the screen, the phone dims and locks partway through a clip, which defeats the point of an immersive video mode.

The screen should stay awake only while video mode is showing and the feed is in the foreground. It should fall back to normal timeouts when the user returns to the normal list, opens another screen such as search, or closes the feed. It must never clear a keep-awake that the host window already had.

Today the feed's top bar has two modes, and `changePos` is the single switch between them. With `true` it shows close and search, hides back and camera, and gives `viewShade` the cover gradient. With `false` it does the reverse and clears the shade. Either way it finishes by calling `setTitleColor(!isTikTok)`, which recolors the bar, status bar and nav bar. That is all video mode changes. The window's flags are never touched, so the display follows the system's screen-off timeout whether a list or a full-screen clip is showing.

The lifecycle hooks only pause and resume playback. `onResume` calls `toggleVideo(false)` and `onPause` calls `toggleVideo(true)`, and each reaches only the current page. There is no idea of "video is on screen and the user is watching", so there is also nowhere the screen could be held awake. That is the gap: a mode meant for watching video behaves like a scrolling list as far as the display goes.

The usual way to hold the display on for one screen is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. A wake lock would need a permission and careful release. The flag is tied to the window being visible, so the system drops its effect when the app goes to the background. This screen is a fragment inside the shared host activity, though. The window belongs to the host and outlives the feed, so whatever flag I set here I must also clear here, or the rest of the app keeps the display on forever.

That ownership problem drives the design. I keep a `holdingScreenOn` boolean that records whether this screen set the flag itself. The helper `updateKeepScreenOn(boolean keepOn)` adds the flag only if it is not already held. Before adding it, the helper checks whether the window already carries the flag, which some other part of the host may have set. In that case it takes no ownership, so it never clears a hold it did not create. Clearing happens only when `holdingScreenOn` is true. Calling the helper twice in a row is then harmless, which matters because `changePos` runs on every tab selection and on back.

The second piece is when the hold should apply. Video mode alone is not enough. Search and the history screen are opened through `presentFragment`, which probably pauses this fragment while the new one is on top. A search screen should not keep the phone awake just because the feed under it was in video mode. So I track two facts separately. `inVideoMode` records the last value passed to `changePos`. `isForeground` is set true in `onResume` and false in `onPause`. The hold is wanted exactly when both are true.

I considered reading `ivClose.getVisibility()` instead of adding `inVideoMode`, as `onBackPressed` does to detect video mode. But `onResume` has to restore the hold, and asking a view for state that `changePos` just decided is indirect. It would also break if the views are unbound, which the early `ivClose == null` return in `changePos` already anticipates. A plain field set next to the hold logic is clearer. I leave `onBackPressed` alone, since its check still works and changing it serves no purpose here.

In `changePos` I apply the hold after `setTitleColor`, below the existing early return. If the views are gone the screen is being torn down and teardown releases the hold anyway. So every path that flips the mode also updates the flag: tab selection, back, the close button (which reuses `onBackPressed`), and the startup call `changePos(false)` in `initViewAndData`. At startup `isForeground` is still false, so the call only records `inVideoMode = false` and touches nothing. `onResume` then asks for `inVideoMode`, which is false, and nothing is set.

`onResume` sets `isForeground = true` and calls `updateKeepScreenOn(inVideoMode)`. `onPause` sets it false and calls `updateKeepScreenOn(false)`. These sit beside the existing `toggleVideo` calls, so playback and the wake hold rise and fall together. I extend the comment there so it names both.

Teardown needs its own release. `onFragmentDestroy` already detaches the pages and evicts `VideoCell4.videoPlayerMap`. If the fragment is destroyed while still marked as holding the flag, the host window would keep it. Next to the eviction I set `isForeground = false` and call `updateKeepScreenOn(false)`. Normally `onPause` has already run and this is a no-op, but it costs nothing and closes the leak for any path that skips the pause.

The helper takes the activity from `getParentActivity()`, which `setTitleColor` already passes to `BarUtils.setNavBarColor`. It returns early if the activity or its window is null, so a late call after detachment does nothing. The one edge I accept is that if the parent activity is already gone at destroy, the flag cannot be cleared. By then that window is going away with its activity, so nothing is left awake. The only new import is `android.view.WindowManager` from the platform.

Example one: the user is on Follow in normal mode and taps the Recommend tab. Today `onPageSelected` calls `changePos(true)`, the icons and colors switch, and the window flags stay as they were, so the display times out under the system setting while a clip plays. With the new lines, `inVideoMode` becomes true, `isForeground` is true, and the window has no flag yet. The helper adds `FLAG_KEEP_SCREEN_ON` and sets `holdingScreenOn` to true, and the display stays on. Pressing back then goes through `changePos(false)`, which clears the flag, so the normal list times out as before.

Example two: in video mode the user opens search. Today nothing about the display changes. With the new lines, `onPause` drops `isForeground` and clears the flag, so the search screen times out normally. Returning to the feed runs `onResume`, which sees `inVideoMode` still true and adds the flag again. If instead some other part of the host had already set the flag before the feed entered video mode, the helper sees it present, leaves `holdingScreenOn` false, and later leaves the flag alone.

Nothing callers rely on changes. `instance()` and `instance(int)` keep their signatures, and `publishDynamic` stays public for the empty-state button on the follow list. `changePos` and `setTitleColor` keep their signatures and still recolor exactly as before. The file's header comment describes what `changePos` and the lifecycle callbacks do, so I update it to mention the hold and its release.

A test should pin down four behaviors. The flag is set after `changePos(true)` while resumed and is absent after `changePos(false)`. Pausing in video mode clears the flag and resuming restores it. A flag already on the window before video mode survives leaving video mode and destroying the fragment. Repeated `changePos(true)` calls do not flip ownership or clear the flag.

@@ -2,9 +2,10 @@
  * Runs a two-page feed screen, Follow and Recommend, with a top bar that switches between a normal
  * light mode and a transparent dark full-screen video mode. changePos is the one switch for that
  * mode. It is called with false at startup and on back, and with each page's mode when a tab is
- * selected; it swaps close/search for back/camera and then recolors through setTitleColor.
- * Lifecycle callbacks pause and resume video in the visible page only, and teardown detaches the
- * pages from the host activity's fragment manager.
+ * selected; it swaps close/search for back/camera, recolors through setTitleColor and keeps the
+ * display awake while video mode is showing. Lifecycle callbacks pause and resume video in the
+ * visible page only and release or restore that wake hold, and teardown detaches the pages from
+ * the host activity's fragment manager.
  */
 package org.telegram.ui.mvp.dynamic.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,19 @@
      * FriendDynamicCoverFragment in several methods, so that page must stay first.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Last mode passed to changePos; onResume uses it to restore the wake hold.
+     */
+    private boolean inVideoMode;
+    /**
+     * True between onResume and onPause; the display is only held awake while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True only when this screen itself added FLAG_KEEP_SCREEN_ON to the host window, so it never
+     * clears a flag that something else in the host set.
+     */
+    private boolean holdingScreenOn;
 
 
     public DynamicMain2Activity(Bundle args) {
@@ -250,20 +265,49 @@
 
         // Normal mode gets the light scheme (isBlack true) and video mode the dark one.
         setTitleColor(!isTikTok);
+
+        // Video mode keeps the display awake, but only while this screen is in the foreground;
+        // onResume restores the hold from inVideoMode.
+        inVideoMode = isTikTok;
+        updateKeepScreenOn(inVideoMode && isForeground);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resume passes false and pause passes true, so video only plays while this screen is in
-        // the foreground.
+        // the foreground. The wake hold follows the same rule and is restored only in video mode.
         toggleVideo(false);
+        isForeground = true;
+        updateKeepScreenOn(inVideoMode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         toggleVideo(true);
+        isForeground = false;
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window. The window is shared with the rest of
+     * the host activity, so the flag is only taken when it is not already set, and only cleared
+     * when this screen took it.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        Activity activity = getParentActivity();
+        if (activity == null || activity.getWindow() == null) return;
+        if (keepOn) {
+            if (holdingScreenOn) return;
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreenOn = true;
+        } else if (holdingScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdingScreenOn = false;
+        }
     }
 
     /**
@@ -384,6 +428,10 @@
         }
 
         // Clears the shared cache of video players so none outlive the screen.
+        // The host window outlives this screen, so a wake hold still taken here must be dropped.
+        isForeground = false;
+        updateKeepScreenOn(false);
+
         VideoCell4.videoPlayerMap.evictAll();
         getNotificationCenter().removeObserver(this, NotificationCenter.messageReceivedByServer);
     }
